When several apps on a plan share one Android UID, that UID can appear more than once in the list passed to sumZenvoZaUsage, and its traffic is added each time. The total should count each UID's bytes once, so plan usage is not overstated.

sumZenvoZaUsage walks the list it receives, narrows every element with toInt() and adds getBytesForUid(uidInt, networkType) for each one. Nothing checks whether the same UID has already been added. Android accounts traffic per UID, not per package, and packages can share a UID. If the list is built with one entry per app, which is probably how it is filled, two such apps give the same UID twice, and each entry adds the full counter again.

Take a list of 10123, 10123 and 10200, where the reader reports 500 bytes for 10123 and 300 bytes for 10200. The present lines return 500 + 500 + 300 = 1300, although only 800 bytes were used. With repeats removed, the function returns 800 and asks the reader about 10123 once. A list without repeats gives the same sum as before, read in the same order, because distinct() keeps the first occurrence of each value in place.

The order of the two steps matters. The elements need toInt(), so the list probably holds general numbers and may mix boxed types. An Int 10123 and a Long 10123 are not equal as objects, so calling distinct() on the raw elements would leave both in place. I therefore narrow first and remove repeats afterwards. Asking callers to clean their lists would also work, but DataPlanManager calls this function for its total, and any later caller would have to remember the same rule. The sum is the one place where a repeated UID does harm, so the fix belongs there.

The early return of 0L for an empty list stays, so the reader is still not touched in that case. The comments should state the new rule, both in the function and in the file header. A test should pin down three lists: one with a repeated UID, one holding the same UID as an Int and as a Long, and one with only different UIDs, whose total must not change.

@@ -2,8 +2,8 @@
  * Static helpers that describe the device's connectivity and the app's network type codes. The
  * codes map to colours and text labels, where -1 and 3 both mean no internet. The class also
  * checks whether an active connection exists and writes timestamped debug logs. It also adds up
- * the bytes used by a list of app UIDs on one network type. Every helper lives in the companion
- * object and is exposed as a static method.
+ * the bytes used by a list of app UIDs on one network type, counting each UID once however often
+ * it is listed. Every helper lives in the companion object and is exposed as a static method.
  */
 package app.data
 
@@ -94,11 +94,15 @@
             networkType: Int
         ): Long {
             // An empty list returns 0 without touching the reader. Otherwise each UID is narrowed
-            // to Int, and its bytes for the network type are summed.
+            // to Int, and its bytes for the network type are summed. Apps that share a UID also
+            // share its byte counter, so a UID listed more than once is read and counted once.
             if (zenvoZaAppsList.isEmpty()) return 0L
-            return zenvoZaAppsList.sumOf { uid ->
+            // Narrow before dropping repeats: an Int and a Long of the same value are not equal.
+            val distinctUids = zenvoZaAppsList
+                .map { uid -> uid.toInt() }
+                .distinct()
+            return distinctUids.sumOf { uidInt ->
                 with(dataUsageUtil.statsReader) {
-                    val uidInt = uid.toInt()
                     // Only the bytes on the plan's network type.
                     getBytesForUid(uidInt, networkType)
                 }
